Linked text in shared view helpers can only be marked with '#'. Some server texts use '#' as ordinary text, for example in topic tags or ranks, and there is no way to pick another marker for the linked parts. The plain highlight helper already accepts any marker and an optional size in dp, but the link helper does not. Linked text should accept a chosen marker and an optional size for the linked parts, the same way highlighted text does. Existing calls must keep their current '#' behaviour and look.

Today `setContentLinkText` splits the incoming text with `text.split("#", -1)`. Each odd part becomes a link to the next `ContentLinkBean` while any remain, coloured with that bean's `color`, and tapping it calls `jump` when the activity is a `BaseActivity`. The marker is fixed. Any '#' in the text is read as a link boundary, even when the text means a literal hash. The linked parts also always have the same size as the surrounding text.

The file already has a sibling that solves both problems for plain colouring. `setHighlightText` takes a marker string and an int size. It splits with `java.util.regex.Pattern.quote(marker)` and adds an `AbsoluteSizeSpan(size, true)` when size is above 0. The link helper simply never received the same options. The gap is real, and the way to close it is already set out a few lines above.

I want the link helper to mirror that design. The existing four-argument signature stays, since the launcher screen calls it and must keep working unchanged. It becomes a thin overload that forwards a size of 0 and the marker "#". A five-argument overload takes a marker. A six-argument overload takes a size and a marker, in the same order as `setHighlightText(textView, text, color, size, marker)`. Keeping that order means callers who know one helper can guess the other. The six-argument version holds the real body.

I also considered another route: letting callers pass a regex, or a pair of distinct opening and closing markers. The regex route would expose callers to escaping mistakes. A pair of markers would break the odd/even split the body relies on. A single literal marker, quoted through `Pattern.quote`, matches what the file already does. It also stays safe for markers such as "$" or "|", which are regex metacharacters and would silently misbehave in a raw `split`.

One edge case matters more here than in the highlight helper. With an empty marker, `split` on an empty quoted pattern cuts the text into single characters. Every other character would then become a link, which is never wanted. A null marker would throw inside `Pattern.quote`. So in the new body, a null or empty marker falls back to "#". That is exactly the old behaviour, so a caller passing nothing sensible gets what the four-argument method gives. I keep this inside the link helper only and leave `setHighlightText` as it is, because its behaviour is outside this task.

For the size, the new span goes inside the same `if` that attaches the `ClickableSpan`. It therefore only applies to parts that actually got a link. This matches the doc comment: parts without a link stay plain, both in colour and in size. The size is in dp, `AbsoluteSizeSpan(size, true)`, again copying the highlight helper. A size of 0 or below adds no span. That is why the forwarding overloads pass 0, and why existing callers see no difference.

The rest of the body stays as it is. That covers the early return when `textView` or `text` is null, the `link` counter that walks the list, the colour from `updateDrawState`, the missing underline, the `LinkMovementMethod`, and making the view visible. When the marker count is odd, the last part is still linked, as today. Changing that would alter what the launcher text shows, and it is not what this task asks for.

Here are two examples with one link bean. Take "点击$这里$查看" with the current code. There is no '#' in it, so the split yields one part and the whole string shows as plain text with the dollar signs visible. Under the new code with marker "$", the parts are "点击", "这里" and "查看". The view shows "点击这里查看" with "这里" in the bean's colour and tappable. If size 16 is also given, "这里" is drawn at 16dp. Now take "送出#火箭#一个" through the old four-argument method. Before and after, it shows "送出火箭一个" with "火箭" linked. Splitting on the quoted "#" gives the same three parts as splitting on the raw "#", since '#' is not special in a Java regex outside comment mode.

A test should pin down four cases. First, the four-argument call produces the same text and the same single `ClickableSpan` range as before, with no `AbsoluteSizeSpan`. Second, a "$" marker yields the expected visible text and link range. Third, a positive size attaches an `AbsoluteSizeSpan` with dip set, covering exactly the linked range and nothing on unlinked odd parts once the bean list runs out. Fourth, an empty or null marker behaves like "#" instead of throwing or linking single characters.

@@ -143,10 +143,26 @@
      * link's colour and opens it when tapped; parts without a link stay plain.
      */
     public static void setContentLinkText(final Activity activity, TextView textView, String text, List<ContentLinkBean> links) {
+        setContentLinkText(activity, textView, text, links, 0, "#");
+    }
+
+    /**
+     * As above, with the parts between two given markers as links instead of '#'.
+     */
+    public static void setContentLinkText(final Activity activity, TextView textView, String text, List<ContentLinkBean> links, String marker) {
+        setContentLinkText(activity, textView, text, links, 0, marker);
+    }
+
+    /**
+     * As above; a size above 0 also sets the linked parts to that size in dp. A null or empty
+     * marker counts as '#'.
+     */
+    public static void setContentLinkText(final Activity activity, TextView textView, String text, List<ContentLinkBean> links, int size, String marker) {
         if (textView == null || text == null) {
             return;
         }
-        String[] parts = text.split("#", -1);
+        String mark = marker == null || marker.isEmpty() ? "#" : marker;
+        String[] parts = text.split(java.util.regex.Pattern.quote(mark), -1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int link = 0;
         for (int i = 0; i < parts.length; i++) {
@@ -168,6 +184,9 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (size > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         textView.setText(builder);
